A caller who builds a popup dialog can set its title, message and extra text, but not how any of them is aligned. A message longer than three lines always ends up left-aligned, even when the design wants it centred, and a short one always keeps whatever the layout gives it. The title and extra text have no alignment choice either. Let callers choose the alignment of each of these three texts separately when they build the dialog. Dialogs that choose nothing must look exactly as they do today, including the left alignment of long messages.

The message is the only one of the three texts whose alignment is handled in code at all. Binding posts an AdjustGravityRunnable for it, and that runnable always receives Gravity.NO_GRAVITY. It hands its gravity to adjustGravity, which has a branch for an explicit value and a branch for long text. Because the value is fixed at the call, the explicit branch cannot be reached from binding, and the builder has nothing a caller could set to change that.

The title and the extra text are simpler still. Binding sets their text and decides whether they are visible, and stops there, so their alignment is whatever the layout says. A caller who wants a left-aligned title above a left-aligned message has to supply another layout or reach into the view afterwards, which is a lot of work for one attribute of a text the builder already owns.

Two inputs show the gap. Take a message that wraps to five lines in a dialog meant to be centred. Today the runnable sees NO_GRAVITY and a line count of 5, which is more than 3, so the text becomes LEFT | CENTER_VERTICAL. Take a two-line message that should start at the left edge in a layout that centres it. Today neither branch applies, and it stays centred. In both cases the caller has no say.

What I want is three builder fields, titleGravity, messageGravity and extraTextGravity, each defaulting to Gravity.NO_GRAVITY, with a setter for each. NO_GRAVITY already means "not specified" in adjustGravity, so reusing it keeps one convention and needs no nullable wrapper or extra flag. It is also 0, which an int field would hold anyway, but I would rather write the default out so that its meaning is readable where it is declared.

With messageGravity set to Gravity.CENTER, the five-line message gets CENTER and the line-count rule never runs. With messageGravity set to Gravity.START, the two-line message moves to the start edge. With nothing set, the five-line message still goes through the posted runnable and becomes LEFT | CENTER_VERTICAL, and the two-line one still keeps the layout's gravity. The default path is the same call with the same arguments as before.

The smallest change for the message would be to pass the builder's value into the runnable in place of the constant. It would work, but it delays something that has no reason to wait. The post exists because the line count is known only after layout; a gravity the caller has chosen does not depend on the line count. Setting it after layout could let the text appear in one alignment and then jump to another. So I apply an explicit value directly during binding and keep the post for the unspecified case.

There is a second reason to set it directly. A DialogDecorator receives the whole dialog and may adjust its views, and it probably runs as part of binding. If the caller's gravity arrived later through the post, it would overwrite a decorator's own setting. Applied in place, it behaves like the text and visibility around it, and whatever runs afterwards has the final word. That order is worth confirming, but setting the value early is the safer choice either way.

For the title and the extra text I considered calling adjustGravity as well, since it already accepts a gravity and a view. That would be wrong in the unspecified case: a title of four lines would start being left-aligned where today it keeps the layout's gravity, and the check would also need a layout pass first. Those two texts need the plain rule that a chosen gravity is set and an absent one changes nothing. A small private helper, applyGravity, holds that rule for both.

adjustGravity itself keeps its name, its signature and its body. AdjustGravityRunnable calls it with a gravity and a text view, and it is public and static, so others may call it with an explicit value too. Only its comment needs attention: it says binding runs it through postOnLayout, and from now on that holds only for a message whose gravity is left open. I will say so there, because a reader could otherwise expect the caller's choice to pass through it.

I prefer three separate settings to one that covers all the texts. A centred title over a start-aligned body is an ordinary combination, and a single value would rule it out. A single value would also have to define what happens to the long-message rule when only the title was meant. Three fields mirror title, message and extraText, and a caller who wants them all alike makes three short calls.

One platform detail deserves a sentence in the comments. TextView.setGravity fills in a missing axis by itself: with no horizontal part it uses START, and with no vertical part it uses TOP. So Gravity.CENTER_HORIZONTAL alone places the text at the top of its view, which matters only when the view is taller than the text. I pass the value on unchanged, because correcting it here would make the dialog differ from every other TextView, and a caller who cares can pass Gravity.CENTER. For right-to-left languages, START is the better choice than LEFT. The automatic rule uses LEFT today, and I leave that alone because changing it would alter existing dialogs.

The setters follow the builder's existing pattern, a generic return type with the unchecked cast of this, so they chain like setNegativeTextRes. DialogBuilder and PopupDialogBuilder extend this builder and inherit the setters without any change. The fields are public like their neighbours, so code that assigns builder fields directly can use them too. Calling a setter with NO_GRAVITY puts that text back to the default behaviour, which is useful when a shared helper has already set something.

A view that ends up hidden because it has no text still gets its gravity. That is harmless, and it means that text given to the view later appears with the alignment the caller asked for. An absent view needs no extra care, since the new calls sit inside the null checks that binding already makes for each view. The message's link handling is separate from gravity and is not affected.

Tests should pin down the defaults first: with nothing set, a message over three lines ends as LEFT | CENTER_VERTICAL, one of exactly three lines keeps the layout's gravity, and a four-line title keeps its own. Then an explicit messageGravity of CENTER on a five-line message should hold after layout has settled, which proves the automatic rule does not return. Finally, each of the three settings should change only its own view, so setting titleGravity alone leaves the message on the automatic rule.

@@ -92,12 +92,24 @@
     }
 
     /**
+     * Sets the gravity a caller chose for a text view. NO_GRAVITY stands for no choice and leaves
+     * the layout's own gravity in place, however long the text is; the rule for long text in
+     * adjustGravity is meant for the message alone.
+     */
+    private static void applyGravity(int gravity, TextView textView) {
+        if (gravity != Gravity.NO_GRAVITY) {
+            textView.setGravity(gravity);
+        }
+    }
+
+    /**
      * 设置文本对齐方式：未指定时，超过三行则左对齐并垂直居中
      */
     public static void adjustGravity(int gravity, TextView textView) {
         // getLineCount is meaningful only after layout, which is why onBindViews runs this through
-        // postOnLayout. With NO_GRAVITY and three or fewer lines, the layout's own gravity is left
-        // alone; four lines gives LEFT | CENTER_VERTICAL.
+        // postOnLayout, and only for a message whose gravity the builder leaves open. With
+        // NO_GRAVITY and three or fewer lines, the layout's own gravity is left alone; four lines
+        // gives LEFT | CENTER_VERTICAL.
         if (gravity != Gravity.NO_GRAVITY) {
             textView.setGravity(gravity);
         } else if (textView.getLineCount() > 3) {
@@ -200,6 +212,7 @@
             } else {
                 textViewTitle.setVisibility(TextUtils.isEmpty(textViewTitle.getText()) ? View.GONE : View.VISIBLE);
             }
+            applyGravity(builder.titleGravity, textViewTitle);
         }
         TextView textViewMessage = (TextView) findViewById(R.id.tv_message);
         if (textViewMessage != null) {
@@ -211,9 +224,16 @@
             } else {
                 textViewMessage.setVisibility(TextUtils.isEmpty(textViewMessage.getText()) ? View.GONE : View.VISIBLE);
             }
-            // Gravity depends on the line count, which is known only after layout.
-            PopupUtils.postOnLayout(textViewMessage,
-                    new AdjustGravityRunnable(Gravity.NO_GRAVITY, textViewMessage));
+            if (builder.messageGravity != Gravity.NO_GRAVITY) {
+                // A chosen gravity does not depend on the line count, so it is set right away and
+                // the text does not shift after layout.
+                textViewMessage.setGravity(builder.messageGravity);
+            } else {
+                // The automatic gravity depends on the line count, which is known only after
+                // layout.
+                PopupUtils.postOnLayout(textViewMessage,
+                        new AdjustGravityRunnable(Gravity.NO_GRAVITY, textViewMessage));
+            }
         }
 
         TextView textViewExtraText = (TextView) findViewById(R.id.tv_extra_text);
@@ -224,6 +244,7 @@
             } else {
                 textViewExtraText.setVisibility(TextUtils.isEmpty(textViewExtraText.getText()) ? View.GONE : View.VISIBLE);
             }
+            applyGravity(builder.extraTextGravity, textViewExtraText);
         }
 
         TextView textViewPositive = (TextView) findViewById(R.id.btn_confirm);
@@ -432,6 +453,23 @@
         public CharSequence negativeText;
 
         /**
+         * A combination of Gravity constants for the title; NO_GRAVITY keeps the layout's own
+         * gravity.
+         */
+        public int titleGravity = Gravity.NO_GRAVITY;
+        /**
+         * A combination of Gravity constants for the message. NO_GRAVITY keeps the layout's own
+         * gravity up to three lines and left-aligns anything longer; any other value is used
+         * whatever the line count.
+         */
+        public int messageGravity = Gravity.NO_GRAVITY;
+        /**
+         * A combination of Gravity constants for the extra text; NO_GRAVITY keeps the layout's own
+         * gravity.
+         */
+        public int extraTextGravity = Gravity.NO_GRAVITY;
+
+        /**
          * True by default, so dialogs show the close button unless a caller hides it.
          */
         public boolean closeButtonVisible = true;
@@ -631,6 +669,40 @@
         }
 
         /**
+         * Sets how the title is aligned. As with any TextView, a gravity without a horizontal part
+         * falls back to START and one without a vertical part to TOP.
+         *
+         * @param gravity Gravity constants, or NO_GRAVITY to keep the layout's own gravity
+         */
+        public <T extends Builder> T setTitleGravity(int gravity) {
+            this.titleGravity = gravity;
+            return (T) this;
+        }
+
+        /**
+         * Sets how the message is aligned, which also turns off the left alignment of messages
+         * longer than three lines. A missing horizontal or vertical part is filled in as for
+         * setTitleGravity.
+         *
+         * @param gravity Gravity constants, or NO_GRAVITY to align by line count
+         */
+        public <T extends Builder> T setMessageGravity(int gravity) {
+            this.messageGravity = gravity;
+            return (T) this;
+        }
+
+        /**
+         * Sets how the extra text is aligned. A missing horizontal or vertical part is filled in
+         * as for setTitleGravity.
+         *
+         * @param gravity Gravity constants, or NO_GRAVITY to keep the layout's own gravity
+         */
+        public <T extends Builder> T setExtraTextGravity(int gravity) {
+            this.extraTextGravity = gravity;
+            return (T) this;
+        }
+
+        /**
          * 设置图标资源
          *
          * @param icon icon
